When a share code is open on the about screen, pressing the device back key closes the whole screen instead of just the code overlay. Users expect back to dismiss the overlay first, like a dialog, and only leave the screen on a second press. Tapping the overlay should keep hiding it as it does now.

Today the overlay `rl_bg` is shown by the `ll_wechat` and `ll_sina` cases and hidden only by the `rl_bg` case in `onClick`, which sets it to `View.GONE`. Nothing in the activity reacts to the system back key, so it falls through to the default behaviour, probably unchanged by `BaseActivity`, and the activity finishes. Someone who has just opened the WeChat code and presses back to "close the picture" loses the about screen entirely. That is the gap I want to close.

The cleanest approach is to override `onBackPressed` and consume the press while the overlay is visible. Since that path and the `rl_bg` click both hide the same view, I pull the hiding into one private helper that returns whether it actually hid anything. The click case calls it and ignores the result. `onBackPressed` calls it and only hands off to `super.onBackPressed()` when the result is false. That keeps the existing comment about GONE versus INVISIBLE attached to the single place that sets the visibility to GONE. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, and the file already overrides lifecycle methods in the same way. I also leave the `activity_selectimg_back` text alone. It is an explicit "leave" control, and while the overlay covers the screen it probably cannot be tapped anyway.

For the edge cases, the helper checks `getVisibility() != View.VISIBLE` rather than `== View.GONE`. If the layout starts the overlay as INVISIBLE, which still has to be checked, back still finishes the activity as before and is never swallowed. Opening the overlay twice in a row, for example WeChat and then Sina without closing, needs nothing extra, because a single back press hides it either way. The stale-image behaviour noted in the wechat case, where a failed asset load leaves the previous bitmap in `iv_erweima`, is untouched. I do not clear the image on hide, so that comment stays true.

Two examples show the change. With the overlay hidden, a back press today finishes the activity. With the new lines, `hideErweima()` returns false and `super.onBackPressed()` finishes it the same way. After tapping `ll_sina`, `rl_bg` is VISIBLE. Today a back press finishes the activity. With the new lines the first press sets `rl_bg` to GONE and returns, so the activity stays, and a second press finishes it. Tapping `rl_bg` itself still ends in GONE exactly as now.

A test along the lines of the existing one that starts the activity should click `ll_wechat`, call `onBackPressed()`, and assert that `rl_bg` is GONE and the activity is not finishing. It should then call `onBackPressed()` again and assert that it is finishing. A second case should confirm that back with no overlay open finishes immediately.

@@ -102,13 +102,35 @@
 			}
 			break;
 		case R.id.rl_bg:
-			// GONE rather than INVISIBLE, so the closed overlay takes no layout space.
-			rl_bg.setVisibility(View.GONE);
+			hideErweima();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the rl_bg overlay if it is currently showing.
+	 * @return true if the overlay was visible and has now been hidden
+	 */
+	private boolean hideErweima() {
+		if (rl_bg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// GONE rather than INVISIBLE, so the closed overlay takes no layout space.
+		rl_bg.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a share code is open, the back key only closes the overlay; a second
+		// press leaves the screen as before.
+		if (hideErweima()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	Handler handler = new Handler() {
